This entity stores many separate bonus columns for partial maternity pay (CC, Acc, Desempleo, FP, FOGASA) for the base period, for the two Vigencia periods, for Ceuta Melilla and for the 2F block. It also stores five alta day counts and five solapados day counts. Any column can be null, so every caller that needs a group total has to write its own null-checked arithmetic. A missed check throws NullPointerException, and a different choice of columns gives a different total. The entity should offer null-safe totals for each of these groups, with null counted as zero, and should still map no new columns.

The class is a plain JPA entity. Its mapping annotations sit on the fields, next to the @EmbeddedId, and apart from the constructors, equals, hashCode and toString, every other member is a getter or setter that passes a value through unchanged. The columns fall into clear groups. There are five bonus components under the MatParcial suffix, the same five under Vigencia1Alta and Vigencia2Alta, four under CeutaMelillaAlta (CC, Desempleo, FP, FOGASA, with no Acc), and five under the 2F prefix. There are also five alta day counts, N, L, X, LS and D, held as BigDecimal, and five matching solapados counts held as Integer.

The entity offers no operation on any of these groups. A caller that wants the total MatParcial bonus has to fetch five values and add them. Every getter can return null, because the columns are nullable and nothing defaults them. The existing comment in getDiasNAltaMatParcial says this directly: BigDecimal arithmetic has no null default, so callers must check first. The solapados getter comment gives the Integer version of the same warning, where unboxing a null throws NullPointerException. So the code itself already names the hazard. It leaves the fix to every caller, one by one.

Consider a row with bonificacionCCMatParcial at 120.50, bonificacionAccMatParcial null, Desempleo at 30.25, FP at 5 and FOGASA at 2.10. A caller that chains add from the CC value throws on the second operand today. With a null-safe sum the answer is 157.85. For the solapados counts, take L at 3, N null, X at 2, LS null and D at 1. Adding them into an int fails on N today, and the wanted answer is 6. These are exactly the groups the entity defines, so the totals belong on the entity and not in whichever service happens to need them.

I add one method per group. Each one names its columns explicitly and hands them to a private varargs helper. The helper for amounts starts from BigDecimal.ZERO and skips nulls. The helper for the solapados counts starts from 0 and skips nulls. Keeping the column list in each public method means the reader of the entity can see which columns make up each total, for example that the Ceuta Melilla total has only four parts. A single generic method keyed by a group name could not show that.

The names begin with calcular and not get, on purpose. With field access, Hibernate ignores methods, so a getTotal name would not create a column. Still, anything that introspects bean properties, such as a serializer or a property copier, would pick up a get-prefixed method as a property that has no setter. A verb prefix keeps these clearly apart from the stored values. It also avoids any question of @Transient, and the entity's imports stay as they are. The only type used that needs an import is BigDecimal, which is already imported.

An alternative would be to store the totals in fields and update them in every setter. I reject that. The entity already stresses that setters never recalculate other columns; the comments on setDiasDAltaMatParcial and setDiasDSolapadosMatParcial say so. Cached totals would also be wrong after Hibernate fills the fields directly through field access, because no setter runs then. Computing the total on each call from the current fields is always consistent and costs a handful of additions.

The reductions, reduccionMatParcial, reduccionVigencia1AltaMatParcial and reduccionVigencia2MatParcial, stay out of the bonus totals. They are a different concept, and folding them in would mix reductions into a figure named as bonuses. The javadoc of each of the three matching bonus totals says this, so no caller has to guess. Horas are left alone too. Alta hours and IT hours are separate measures, and the existing comment on setHorasITMatParcial keeps them apart.

The main trade-off is what an all-null group returns. I return BigDecimal.ZERO, or 0 for the Integer counts, and never null. That is the point of the feature, because callers can then chain arithmetic without checks. The cost is that the total alone cannot tell "no data" from "zero". A caller that needs that distinction still has the individual getters, which keep returning null exactly as before. The javadoc of each method states the ZERO result, so the behaviour is part of the contract.

Scale deserves a note. BigDecimal.add keeps the larger scale of its operands, and starting from ZERO, which has scale 0, does not reduce it. So 1.50 plus 2 gives 3.50 and no rounding happens anywhere. The CC example above gives 157.85 with scale 2, which is what a caller adding the non-null values by hand would get. The alta day counts are BigDecimal, so a fractional count survives as well. Counts of 10, 4, null, null and 2 give 16, and a count of 0.5 would be kept.

The solapados total returns a primitive int, not Integer. Its inputs are Integer, and after nulls are counted as zero there is nothing left to be null. A primitive return makes that plain and spares callers an unboxing step. An int overflow is not a real concern for five day counts.

The comments on getDiasNAltaMatParcial and getDiasLSolapadosMatParcial stay true about the raw getters. I extend them to point to the new totals, so a reader who sees the warning finds the safe path. The class javadoc currently says only "Entidad de PagasTrabajadorAmpliacionMatParcial". I extend it to describe the column groups and the fact that the totals are computed and not mapped. Nothing the entity already does changes. Every getter and setter, the constructors, equals, hashCode and toString keep their behaviour, and serialVersionUID stays, since adding methods does not change the serialized field set. The HibernateUtil registration through addAnnotatedClass keeps working, because no field or annotation changes.

A test should pin several things. Each total with all columns null returns ZERO, or 0. Each total with a mix of nulls and values returns the sum of the non-null ones, using the examples above. Scale is preserved, so 1.50 plus 2 compares equal to 3.50 with equals and not just compareTo. The Ceuta Melilla total ignores every Acc column, and each bonus total ignores the matching reduction. Setting one column and then calling the total reflects the new value at once, which confirms nothing is cached.

One more edge case matters. The Vigencia2 reduction column has no Alta in its name, unlike the bonus columns of that period. That affects only the reduction, which the totals leave out, so the Vigencia2 bonus total uses the five BonificacionXVigencia2AltaMatParcial fields as they stand. The 2F total takes the AC field for the accident component, because that is the field name in that block. The Acc field belongs to the other blocks.

@@ -11,6 +11,11 @@
 
 /**
  * Entidad de PagasTrabajadorAmpliacionMatParcial
+ *
+ * Las bonificaciones se agrupan por bloque (MatParcial, Vigencia1 Alta, Vigencia2 Alta,
+ * Ceuta Melilla Alta y 2F) y los dias por tipo (alta y solapados). Los metodos calcularTotal...
+ * suman cada grupo contando las columnas nulas como cero. Son calculos sobre los campos
+ * actuales y no se guardan ni se mapean como columnas.
   */
 @Entity
 @Table(name = "PagasTrabajadorAmpliacionMatParcial")
@@ -467,6 +472,19 @@
         this.reduccionMatParcial = reduccionMatParcial;
     }
 
+    /**
+     * Suma de las bonificaciones MatParcial (CC, Acc, Desempleo, FP y FOGASA).
+     * Las columnas nulas cuentan como cero. La reduccion no forma parte de la suma.
+     *
+     * @return el total, nunca null; BigDecimal.ZERO si todas las columnas son nulas
+     */
+    public BigDecimal calcularTotalBonificacionMatParcial() {
+        // The total is worked out on each call from the current fields and is not stored, so it
+        // always follows the setters and adds no column to the mapping.
+        return sumarImportes(bonificacionCCMatParcial, bonificacionAccMatParcial,
+                bonificacionDesempleoMatParcial, bonificacionFPMatParcial, bonificacionFOGASAMatParcial);
+    }
+
     
     /***
     * Getter  BaseCCAltaMatParcial
@@ -592,6 +610,18 @@
         // The Vigencia1 reduction maps to ReduccionVigencia1AltaMatParcial, so the setter name and
         // the column name both carry Alta here.
         this.reduccionVigencia1AltaMatParcial = reduccionVigencia1AltaMatParcial;
+    }
+
+    /**
+     * Suma de las bonificaciones Vigencia1 Alta MatParcial (CC, Acc, Desempleo, FP y FOGASA).
+     * Las columnas nulas cuentan como cero. La reduccion Vigencia1 no forma parte de la suma.
+     *
+     * @return el total, nunca null; BigDecimal.ZERO si todas las columnas son nulas
+     */
+    public BigDecimal calcularTotalBonificacionVigencia1AltaMatParcial() {
+        return sumarImportes(bonificacionCCVigencia1AltaMatParcial, bonificacionAccVigencia1AltaMatParcial,
+                bonificacionDesempleoVigencia1AltaMatParcial, bonificacionFPVigencia1AltaMatParcial,
+                bonificacionFOGASAVigencia1AltaMatParcial);
     }
                                                 
     /***
@@ -687,6 +717,18 @@
         // ReduccionVigencia1AltaMatParcial.
         this.reduccionVigencia2MatParcial  = reduccionVigencia2MatParcial ;
     }
+
+    /**
+     * Suma de las bonificaciones Vigencia2 Alta MatParcial (CC, Acc, Desempleo, FP y FOGASA).
+     * Las columnas nulas cuentan como cero. La reduccion Vigencia2 no forma parte de la suma.
+     *
+     * @return el total, nunca null; BigDecimal.ZERO si todas las columnas son nulas
+     */
+    public BigDecimal calcularTotalBonificacionVigencia2AltaMatParcial() {
+        return sumarImportes(bonificacionCCVigencia2AltaMatParcial, bonificacionAccVigencia2AltaMatParcial,
+                bonificacionDesempleoVigencia2AltaMatParcial, bonificacionFPVigencia2AltaMatParcial,
+                bonificacionFOGASAVigencia2AltaMatParcial);
+    }
     
     
     /***
@@ -694,7 +736,8 @@
     */
     public BigDecimal getDiasNAltaMatParcial() {
         // This returns null when the column is null. Arithmetic on BigDecimal has no null default,
-        // so callers that add or compare day counts must check first.
+        // so callers that add or compare single day counts must check first.
+        // calcularTotalDiasAltaMatParcial adds the five alta counts with null taken as zero.
         return diasNAltaMatParcial;
     }
 
@@ -775,6 +818,18 @@
         // columns.
         this.diasDAltaMatParcial = diasDAltaMatParcial;
     }
+
+    /**
+     * Suma de los dias de alta MatParcial (N, L, X, LS y D).
+     * Las columnas nulas cuentan como cero.
+     *
+     * @return el total, nunca null; BigDecimal.ZERO si todas las columnas son nulas
+     */
+    public BigDecimal calcularTotalDiasAltaMatParcial() {
+        // The alta counts are BigDecimal, so fractional day counts are kept in the total.
+        return sumarImportes(diasNAltaMatParcial, diasLAltaMatParcial, diasXAltaMatParcial,
+                diasLSAltaMatParcial, diasDAltaMatParcial);
+    }
     
          
     
@@ -803,7 +858,8 @@
     public Integer getDiasLSolapadosMatParcial() {
         // The solapados day counts are Integer, unlike the alta day counts, which are BigDecimal.
         // A null column comes back as null, and unboxing it to int without a check throws
-        // NullPointerException.
+        // NullPointerException. calcularTotalDiasSolapadosMatParcial adds the five solapados
+        // counts with null taken as zero.
         return diasLSolapadosMatParcial;
     }
 
@@ -884,6 +940,18 @@
         // count.
         this.diasDSolapadosMatParcial = diasDSolapadosMatParcial;
     }
+
+    /**
+     * Suma de los dias solapados MatParcial (L, N, X, LS y D).
+     * Las columnas nulas cuentan como cero.
+     *
+     * @return el total; 0 si todas las columnas son nulas
+     */
+    public int calcularTotalDiasSolapadosMatParcial() {
+        // After nulls are taken as zero nothing can be null, so the result is a primitive int.
+        return sumarEnteros(diasLSolapadosMatParcial, diasNSolapadosMatParcial, diasXSolapadosMatParcial,
+                diasLSSolapadosMatParcial, diasDSolapadosMatParcial);
+    }
     
                
     
@@ -970,6 +1038,17 @@
         this.bonificacionFOGASACeutaMelillaAlta  = bonificacionFOGASACeutaMelillaAlta ;
     }
 
+    /**
+     * Suma de las bonificaciones Ceuta Melilla Alta (CC, Desempleo, FP y FOGASA).
+     * Este bloque no tiene componente Acc. Las columnas nulas cuentan como cero.
+     *
+     * @return el total, nunca null; BigDecimal.ZERO si todas las columnas son nulas
+     */
+    public BigDecimal calcularTotalBonificacionCeutaMelillaAlta() {
+        return sumarImportes(bonificacionCCCeutaMelillaAlta, bonificacionDesempleoCeutaMelillaAlta,
+                bonificacionFPCeutaMelillaAlta, bonificacionFOGASACeutaMelillaAlta);
+    }
+
     
      /***
     * Getter  Bonificacion_2F_CC
@@ -1055,6 +1134,51 @@
      */
     public void setBonificacion2FFOGASA(BigDecimal bonificacion_2F_FOGASA) {
         this.bonificacion2FFOGASA = bonificacion_2F_FOGASA;
+    }
+
+    /**
+     * Suma de las bonificaciones 2F (CC, AC, Desempleo, FP y FOGASA).
+     * Las columnas nulas cuentan como cero.
+     *
+     * @return el total, nunca null; BigDecimal.ZERO si todas las columnas son nulas
+     */
+    public BigDecimal calcularTotalBonificacion2F() {
+        return sumarImportes(bonificacion2FCC, bonificacion2FAC, bonificacion2FDesempleo,
+                bonificacion2FFP, bonificacion2FFOGASA);
+    }
+
+    /**
+     * Suma importes tomando los nulos como cero.
+     *
+     * @param importes
+     * @return la suma; BigDecimal.ZERO si ningun importe esta informado
+     */
+    private static BigDecimal sumarImportes(BigDecimal... importes) {
+        // BigDecimal.add keeps the larger scale of its operands, so no rounding happens here and
+        // 1.50 plus 2 gives 3.50.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal importe : importes) {
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Suma enteros tomando los nulos como cero.
+     *
+     * @param valores
+     * @return la suma; 0 si ningun valor esta informado
+     */
+    private static int sumarEnteros(Integer... valores) {
+        int total = 0;
+        for (Integer valor : valores) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
     }
   
     /**
